The monthly target sheet hands out every amount only as the text it was stored with. Any screen that wants to chart or compare the target, the weekly achieved amounts or the month-to-date sale has to turn that text into a number itself. Each such place needs its own empty-string check, and it breaks on a null or whitespace-only value. The sheet should offer its amounts as numbers directly, with a missing or blank value counting as zero. The stored text and the existing getters and setters must stay exactly as they are.

Today every field of SalesMan is a String, and the class only stores and returns it. The class comment says so: achieved values and percentages are kept as given and no percentage is computed from the target. That suits the database layer, which fills the object from a cursor column by column. It does not suit the screen that draws the weekly figures. That screen needs numbers.

What I know of the profile screen shows the cost. It repeats the same expression for every week: an isEmpty check on the achieved string, zero if empty, and Float.parseFloat otherwise. It does this separately for the first, second and third week. The fourth week gets a similar test with an extra "greater than zero" comparison. Every caller that wants a number has to remember this rule and write it again. The rule is also incomplete. A null achieved value makes the isEmpty call throw. A value of only spaces passes the isEmpty check, and then Float.parseFloat throws because it trims the text and finds nothing to parse.

The class that owns the data is the right place to state once how a stored amount becomes a number. I want a numeric reader beside each amount field: the target, the four weekly achieved values and the month-to-date sale. Each reader returns a float, and each uses one private rule. A null or blank string is zero. Any other string goes through Float.parseFloat after trimming.

I considered changing the existing getters to return numbers, or changing the fields to float. Both are out. The database helper calls setters with cursor strings. The profile screen concatenates the percentage getters with "%" and passes getTarget straight to setText. Changing either type would break those callers and could change what is stored. The numeric readers have to sit next to the string accessors, and the string accessors must stay exactly as they are.

I also considered a single method taking a week number from one to four. That would need a switch and a rule for out-of-range numbers. It also does not fit the class, whose accessors are all named per field. A named reader per field, such as getFirstWeek_achivedValue beside getFirstWeek_achived, keeps the odd spelling that the rest of the class uses. It also makes each reader easy to find next to the accessor it mirrors. So I add getTargetValue, getFirstWeek_achivedValue, getSecondWeek_achivedValue, getThirdWeek_achivedValue, getForthWeek_achivedValue and getMtd_saleValue. Each goes right after the setter of its field.

The percentages stay as they are. Callers only show them as text with a "%" appended. Giving them numeric readers would widen the change without serving anyone. The company, year and month are labels, not amounts, so they get nothing either.

Text that is not blank and still not a number is a real fault in the data. The private helper does not hide it. It lets Float.parseFloat throw NumberFormatException, just as the callers' own parsing does today. So the only behaviour that differs from the current inline pattern is this: null and whitespace-only values become zero instead of causing an exception.

Some examples. Take firstWeek_achived as the empty string. The caller's ternary gives 0, and getFirstWeek_achivedValue gives 0f, so both agree. With "1250.5" the caller gets 1250.5 and the new reader gives 1250.5f. With "  1250.5 " both give 1250.5, because Float.parseFloat already tolerates surrounding whitespace and the helper trims as well. With "   " the caller's isEmpty check is false, so it calls Float.parseFloat on the spaces and gets a NumberFormatException; the new reader gives 0f. With null the caller throws a NullPointerException on isEmpty, and the new reader gives 0f. With "abc" both throw NumberFormatException.

The fourth-week check on the profile screen shows the reader's worth. It becomes a plain comparison of getForthWeek_achivedValue against zero. The empty string and null both fail that comparison, and "0" does too. This is the same outcome the caller's own combined test reaches for the empty string and for "0".

The helper is private and static. It needs no instance state, and nothing outside the class should depend on the exact parsing rule. Making it public would add to the surface for no caller. I place it directly after getMtd_saleValue, the last numeric reader, so that the readers and the rule they share end up close together. It lives inside the class, and nothing else changes.

The class comment must change too. As written it says only that values are stored as given. It stays true that no percentage is computed from the target, and I keep that sentence. I add that the amount fields can also be read as numbers, and that a missing or blank value reads as zero. The fourteen-argument constructor and its comment about argument order do not change, and the no-argument constructor stays.

Nothing else in the class needs to move. The fields, constructors, getters and setters keep their names, signatures and behaviour. The database helper and the profile screen compile unchanged and get the same strings back. Moving the profile screen's inline parsing over to the new readers is a natural follow-up, but it is not part of this change.

A test should build a SalesMan through the fourteen-argument constructor with mixed amounts. The target "5000", the first week "", the second week null, the third week "   " and the fourth week "1200.75" should read as 5000f, 0f, 0f, 0f and 1200.75f. The test should also check that the matching string getters still return "", null, "   " and "1200.75" unchanged. A second case should set the month-to-date sale to "abc" and expect getMtd_saleValue to throw NumberFormatException. A third should use the no-argument constructor, where every field is null, and expect every numeric reader to return zero.

@@ -3,6 +3,9 @@
 /**
  * Monthly target sheet for one year, month and company. Each week's achieved value and percentage
  * are stored as given, and no percentage is computed from target.
+ *
+ * The target, each week's achieved value and the MTD sale can also be read as numbers. A missing
+ * or blank value reads as zero; any other text must parse as a number.
  */
 public class SalesMan {
     private String   year,month,target,firstWeek_achived,firstWeek_percentage,secondWeek_achived,secondWeek_percentage,thirdWeek_achived,thirdWeek_percentage,forthWeek_achived,forthWeek_percentage,mtd_sale,mtd_percentage,company;
@@ -63,6 +66,13 @@
         this.target = target;
     }
 
+    /**
+     * The target as a number, zero when it is missing or blank.
+     */
+    public float getTargetValue() {
+        return toAmount(target);
+    }
+
     public String getFirstWeek_achived() {
         return firstWeek_achived;
     }
@@ -71,6 +81,13 @@
         this.firstWeek_achived = firstWeek_achived;
     }
 
+    /**
+     * The first week's achieved value as a number, zero when it is missing or blank.
+     */
+    public float getFirstWeek_achivedValue() {
+        return toAmount(firstWeek_achived);
+    }
+
     public String getFirstWeek_percentage() {
         return firstWeek_percentage;
     }
@@ -87,6 +104,13 @@
         this.secondWeek_achived = secondWeek_achived;
     }
 
+    /**
+     * The second week's achieved value as a number, zero when it is missing or blank.
+     */
+    public float getSecondWeek_achivedValue() {
+        return toAmount(secondWeek_achived);
+    }
+
     public String getSecondWeek_percentage() {
         return secondWeek_percentage;
     }
@@ -103,6 +127,13 @@
         this.thirdWeek_achived = thirdWeek_achived;
     }
 
+    /**
+     * The third week's achieved value as a number, zero when it is missing or blank.
+     */
+    public float getThirdWeek_achivedValue() {
+        return toAmount(thirdWeek_achived);
+    }
+
     public String getThirdWeek_percentage() {
         return thirdWeek_percentage;
     }
@@ -119,6 +150,13 @@
         this.forthWeek_achived = forthWeek_achived;
     }
 
+    /**
+     * The fourth week's achieved value as a number, zero when it is missing or blank.
+     */
+    public float getForthWeek_achivedValue() {
+        return toAmount(forthWeek_achived);
+    }
+
     public String getForthWeek_percentage() {
         return forthWeek_percentage;
     }
@@ -135,6 +173,24 @@
         this.mtd_sale = mtd_sale;
     }
 
+    /**
+     * The MTD sale as a number, zero when it is missing or blank.
+     */
+    public float getMtd_saleValue() {
+        return toAmount(mtd_sale);
+    }
+
+    /**
+     * Reads a stored amount as a number. A missing or blank value counts as zero; any other text
+     * must be a number, otherwise NumberFormatException is thrown as Float.parseFloat does.
+     */
+    private static float toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
     public String getMtd_percentage() {
         return mtd_percentage;
     }
